On the returns list, the "no more data" notice appears too early and too often. When the last page has been requested but has not arrived yet, stopping a scroll at the bottom already shows "no more data" and takes away the loading footer, although rows are still coming. After that, every stop at the bottom of the list shows the same toast again. The end-of-list notice should appear only after the last page has actually arrived, and only once each time the section is opened. An empty result should not also be followed by it.

The scroll listener only acts when scrolling goes idle with the last row in view. In that case it checks `hasMore && !loadingMore`. If that holds, it sets `loadingMore`, shows the footer, advances `page`, and clears `hasMore` when `page == totalPages`. It then starts `FetchPageThread`. Otherwise, whenever `hasMore` is false, it shows the `no_more_data` toast and calls `listView.removeFooterView(footerView)`. `loadingMore` is not looked at in that second branch, and nothing records that the notice has already been shown.

The first problem comes from the order of these steps. `hasMore` is cleared at the moment the last page is requested, not when it arrives. Take `totalPages` 2 with the user on page 1. A bottom stop moves `page` to 2, clears `hasMore`, sets `loadingMore` and starts the fetch. If the user stops at the bottom again before the reply comes, the first test fails because `hasMore` is false. The else branch then fires: the toast says there is no more data and the progress footer disappears, while page 2 is still on its way. The second problem is repetition. Once `hasMore` is false, every later stop at the bottom shows the toast again. It also calls `removeFooterView` again on a footer that is already gone. When the first page was the only page, that footer was never added at all.

I do not want to fix this by clearing `hasMore` later, for example in the reply handler. The comment in the scroll code says the last request is the one that clears it, and `showReturns` relies on `hasMore` being set before it runs. The accounting of pages is correct as it is. The fault lies in how the bottom-of-list branch reads the state. So the fix stays in the listener. When `loadingMore` is set, a stop at the bottom does nothing: the footer keeps its progress until `ListResultHandler` clears the flag. The notice branch then runs only when no request is in flight, and it is guarded by a new flag, `endNoticeShown`. The first time the branch runs it sets the flag, shows the toast and removes the footer. After that it stays quiet.

The new flag needs a defined lifetime. `onCreateView` already resets `page` to 0 with the comment that opening the section again starts from the first page. I reset `endNoticeShown` next to it, so that a fresh list can show the notice again. Its field gets a short doc comment next to `loadingMore`. That doc notes how the flag relates to `loadingMore`.

There is one more place where the user is already told there is nothing to see. `showReturns` shows `no_data` when the parsed array is empty. It is unlikely that a scroll event even fires on an empty list. Still, if one does, a second toast saying "no more data" on top of "no data" would be noise. So when the empty-result toast is shown, I also mark the end notice as shown. A null result leaves the flag alone, matching the existing comment that null only leaves the adapter unset.

Here are the two cases with the new code. First, `totalPages` 2, on page 1, with a bottom stop: this behaves exactly as today, requesting page 2 with `hasMore` false and `loadingMore` true. A second bottom stop before the reply now returns early, so the footer stays and no toast appears. Once the reply clears `loadingMore`, the next bottom stop shows `no_more_data` once and removes the footer. A further bottom stop does nothing. Second, a single-page list where `hasMore` is false from the start. Today every bottom stop shows the toast. Now only the first one does, and `removeFooterView` runs once. That call returns false harmlessly when the footer was never added.

The early return assumes that `ListResultHandler` always clears `loadingMore` when a page reply arrives, as the field comment states. If it did not do that on a failed fetch, the list would stay silent at the bottom. I still have to check that against the handler, but no other field in this file resets the flag today either. The `page++` step, the `page == totalPages` test and the fetch thread are unchanged, so the page requests and the server form fields stay exactly as before.

A test should cover three things. A bottom stop while `loadingMore` is true must leave the footer attached and show no toast. With `hasMore` and `loadingMore` both false, two bottom stops in a row must give exactly one toast and one footer removal. Calling `onCreateView` again must make the notice possible once more.

@@ -40,9 +40,15 @@
 	 */
 	boolean hasMore = false;
 	/**
-	 * Blocks a second page request while one is loading; ListResultHandler clears it.
+	 * Blocks a second page request while one is loading; ListResultHandler clears it. While it
+	 * is set, reaching the end of the list neither shows the end notice nor removes the footer.
 	 */
 	boolean loadingMore = false;
+	/**
+	 * Set once the end-of-list notice has been shown and the footer removed, so that later
+	 * scrolls to the bottom stay quiet. Cleared when the section opens again at page 0.
+	 */
+	boolean endNoticeShown = false;
 	/**
 	 * Zero-based index of the latest page requested, sent as the page form field.
 	 */
@@ -84,6 +90,9 @@
 			fragment.toast = Toast.makeText(fragment.getActivity(), R.string.no_data, Toast.LENGTH_SHORT);
 			fragment.toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 180);
 			fragment.toast.show();
+			// The empty list already tells the user there is nothing to load, so no end notice
+			// follows it.
+			fragment.endNoticeShown = true;
 		}
 		if (fragment.returns != null) {
 			fragment.adapter = new com.garlalor.qdm.adapter.ReturnListAdapter(fragment.getActivity(), fragment.returns,
@@ -156,8 +165,10 @@
 		// loadHandler has to exist before the thread starts, because the thread posts its result
 		// to it.
 		loadHandler = new OrdersTotalHandler(this);
-		// Opening the section again starts from the first page.
+		// Opening the section again starts from the first page, and the end-of-list notice may
+		// show again.
 		page = 0;
+		endNoticeShown = false;
 		new ReturnsLoadThread(this).start();
 
 		return rootView;
@@ -190,7 +201,12 @@
 			// Acts only when scrolling stops with the last row in view; once the footer is added,
 			// it counts as a row in getCount.
 			if (view.getLastVisiblePosition() == view.getCount() - 1) {
-				if (hasMore && !loadingMore) {
+				if (loadingMore) {
+					// A page is still on its way, possibly the last one; the footer keeps showing
+					// its progress until ListResultHandler clears loadingMore.
+					return;
+				}
+				if (hasMore) {
 					loadingMore = true;
 					footerView.setVisibility(View.VISIBLE);
 					// page is advanced before the fetch so that the next index is requested. With
@@ -201,7 +217,9 @@
 						hasMore = false;
 					}
 					new FetchPageThread(this).start();
-				} else if (!hasMore) {
+				} else if (!endNoticeShown) {
+					// Every page has arrived; tell the user once and drop the footer.
+					endNoticeShown = true;
 					Toast.makeText(getActivity(), R.string.no_more_data, Toast.LENGTH_SHORT).show();
 					listView.removeFooterView(footerView);
 				}
